Every serializer that writes the requisites document has to assemble the header on its own. It must know that the XML declaration and the creation comment each use argument 0 for something different, so they need separate format calls. It must also know the argument types and where the DOCTYPE line goes. Nothing checks the encoding name being written. A reader also has no shared way to get the encoding back from the first line or to recognise the DOCTYPE line.

The header handling should live in this class, for writing and for reading. The DTD file name should be available on its own.

This class holds the names and formats for the trading requisites document. The header is described by three constants. XML_LINE_THE_FIRST is a MessageFormat pattern with one slot, {0}, for the encoding. XML_LINE_CLAIM is built from CM.THE_PROGRAM_ID plus "{1,date} {1,time}", so its argument 0 is the program version and argument 1 is a date. XML_LINE_DOCTYPE is a plain string built from TAG_MAIN and the literal Contract.dtd. The javadoc on XML_LINE_CLAIM already admits the awkward part: the two formatted lines need separate format calls, because each has its own meaning for argument 0.

The cost of that lands on every caller. Each serializer has to know the argument conventions, the argument types and the order of the lines. A serializer that passes the encoding to the claim pattern, or a single array to both patterns, gets a plausible but wrong header. Nothing reports it. The encoding name goes into an attribute value with no check at all. A name with a double quote or a space in it produces a declaration that no parser accepts. The reading side is no better off. A parser that wants the declared encoding has to pick apart the first line itself, and the only thing to compare against is the raw pattern.

I want the class to own the header in both directions. On the writing side I give it formatFirstLine(String encoding), formatClaimLine(Object version, Date created) and formatHeaderLines(String encoding, Object version, Date created). The last one returns the three lines as a String array in the order the constants are declared: first line, claim, DOCTYPE. On the reading side I give it parseEncoding(String line) and isDoctypeLine(String line). A private isValidEncodingName backs both sides, so a name is accepted on writing exactly when it would be accepted on reading.

One could instead add a single formatting method with one argument array and change the patterns so the slots no longer clash, for example by moving the encoding to {2}. That would change XML_LINE_THE_FIRST. Serializers that already format it with the encoding as argument 0 would then print a bare {2} or the wrong value. The constants are inlined, so that kind of breakage appears only once a serializer is recompiled, which is the worst kind. I leave all three patterns exactly as they are and put the knowledge of their slots into methods.

Methods have a second advantage in a class like this. The header comment warns that a changed constant takes effect only once every user is recompiled. A method call is not inlined, so a serializer that goes through formatHeaderLines always gets the patterns compiled into CT itself. I add a sentence to that header comment saying so, since the comment currently describes the class as constants only.

I return an array rather than one joined string. The class has no line separator convention of its own, and the existing serializers probably write each line with their own writer's newline. An array leaves that choice with them. It also lets a serializer that puts the comment elsewhere keep doing so. The order inside the array is spelled out in the javadoc. A comment before the DOCTYPE declaration is legal in the XML prolog, so first line, claim, DOCTYPE is a well-formed prolog.

For the claim line I pass the version as Object, because the existing javadoc only calls argument 0 "the program version" and says nothing of its type. One consequence should be stated in the reasoning, if not in code. MessageFormat formats a Number with locale grouping, so an Integer 1234 would come out as "1,234". Callers should pass a string. The creation date is required: a null Date would not fail but would be printed as the text null, so I reject it up front with an IllegalArgumentException. The date and the time both print in the default locale, as they do today with the static MessageFormat.format.

The encoding check is deliberately narrow. formatFirstLine trims the name and rejects it if it is empty or holds a double quote, single quote, angle bracket or whitespace. Those are the characters that would break out of the attribute value or the declaration. I do not check the name against Charset.isSupported. The declaration only names the encoding; whether the writer really uses it is the caller's business. So formatFirstLine("UTF-8") gives <?xml version="1.0" encoding="UTF-8"?>, as a manual format call gives today. formatFirstLine("UTF 8") throws instead of writing a broken line.

parseEncoding runs the same pattern backwards with MessageFormat.parse and a ParsePosition. It trims the line first. For a string argument, MessageFormat takes the text up to the first occurrence of the following literal, here the closing quote and "?>". It then matches the trailing literal, and the position ends at the end of the text only if nothing follows. I require the position to equal the trimmed length, so trailing garbage yields null. For <?xml version="1.0" encoding="ISO-8859-1"?> the result is ISO-8859-1.

The interesting input is <?xml version="1.0" encoding="UTF-8" standalone="yes"?>. The first occurrence of the closing literal comes after yes, so the parsed argument is UTF-8" standalone="yes. Passing it through isValidEncodingName rejects it because of the quote and the spaces, and the method returns null instead of a garbled name. A declaration with no encoding attribute, or one with single quotes, does not match the literal prefix at all, and parse returns null. An empty value between the quotes also yields null. The javadoc states that null means "not the shape this class writes", not "no encoding". A reader that gets null can fall back to whatever XML itself prescribes.

isDoctypeLine compares the trimmed line with XML_LINE_DOCTYPE and returns false for null. Alongside it I pull the DTD file name into DTD_SYSTEM_ID, placed next to TAG_MAIN, whose javadoc already links TAG_MAIN to the DOCTYPE line. A reader that resolves the external DTD itself, say through an entity resolver, needs that system identifier on its own, not buried in the DOCTYPE string. XML_LINE_DOCTYPE becomes "<!DOCTYPE " + TAG_MAIN + " SYSTEM \"" + DTD_SYSTEM_ID + "\">". That is still a compile-time constant with exactly the same value, <!DOCTYPE tradingRequisitesPackage SYSTEM "Contract.dtd">. I move the remark about validating parsers to the new constant and rewrite the DOCTYPE javadoc to name its parts.

The remaining comments need care. The comment above the formats currently says "Formats for serializers". It now also points to the helpers. XML_LINE_THE_FIRST gets a short javadoc naming argument 0 and parseEncoding. The sentence in the claim javadoc about separate format calls stays true, and I extend it to say that formatHeaderLines makes both calls. The imports for MessageFormat, ParsePosition and Date go right under the package line. This is the first use of imports in the class.

Nothing callers see today changes. Every existing constant keeps its name and value, and the private constructor stays. Tests should pin down several things. formatHeaderLines returns three lines, and the first and last equal formatFirstLine and XML_LINE_DOCTYPE. formatFirstLine rejects a quote, a space and an empty name. parseEncoding round-trips formatFirstLine for UTF-8 and ISO-8859-1, returns null for the standalone form, for a missing encoding and for trailing text, and accepts surrounding whitespace. isDoctypeLine accepts the constant with padding and rejects null and a DOCTYPE naming another DTD. XML_LINE_DOCTYPE must still equal the old literal string.

@@ -3,10 +3,16 @@
  * lines used when reading and writing the trading requisites document. These are static final
  * String and char constants, so Java inlines their values into each class that uses them, and a
  * changed value takes effect only once every user is recompiled. Many names share one string, such
- * as id, name and mult; the element being parsed or written tells them apart.
+ * as id, name and mult; the element being parsed or written tells them apart. The static methods at
+ * the end fill in the placeholders of the header lines and read the encoding back from the first
+ * line; they are not inlined, so their callers always get the values compiled into this class.
  */
 package DravaNia;
 
+import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 // Constants for XML entries
 
 public class CT {
@@ -19,6 +25,11 @@
 	 * line.
 	 */
 	public static final String TAG_MAIN = "tradingRequisitesPackage";
+	/**
+	 * System identifier of the DTD named in XML_LINE_DOCTYPE; a validating parser looks for this
+	 * file relative to the document's location.
+	 */
+	public static final String DTD_SYSTEM_ID = "Contract.dtd";
 	public static final String TAG_ERROR = "error";
 
 	public static final String TAG_MARKET_RULES = "marketRules";
@@ -177,14 +188,19 @@
 	public static final String REL_SIDE_A = "A";
 	public static final String REL_SIDE_B = "B";
 
-	// Formats for serializers
+	// Formats for serializers; formatFirstLine, formatClaimLine and formatHeaderLines fill them in
+	/**
+	 * Argument 0 is the encoding name. parseEncoding reads it back from a line written with this
+	 * format.
+	 */
 	public static final String XML_LINE_THE_FIRST =
 		"<?xml version=\"1.0\" encoding=\"{0}\"?>";
 
 	/**
 	 * Also inherits the {0} slot from CM.THE_PROGRAM_ID, so argument 0 is the program version, and
 	 * argument 1, a date, is printed once as a date and once as a time. XML_LINE_THE_FIRST uses
-	 * its own argument 0 for the encoding, so the two lines need separate format calls.
+	 * its own argument 0 for the encoding, so the two lines need separate format calls;
+	 * formatHeaderLines makes both and returns them together with XML_LINE_DOCTYPE.
 	 */
 	public static final String XML_LINE_CLAIM =
 		"<!-- Created by " +
@@ -192,9 +208,81 @@
 		"; {1,date} {1,time} -->";
 
 	/**
-	 * The SYSTEM identifier names Contract.dtd, so a validating parser looks for that file
-	 * relative to the document's location.
+	 * Built from TAG_MAIN and DTD_SYSTEM_ID; isDoctypeLine compares a read line against it.
 	 */
 	public final static String XML_LINE_DOCTYPE =
-		"<!DOCTYPE " + TAG_MAIN + " SYSTEM \"Contract.dtd\">";
+		"<!DOCTYPE " + TAG_MAIN + " SYSTEM \"" + DTD_SYSTEM_ID + "\">";
+
+	// Helpers for the header lines
+
+	/**
+	 * Formats XML_LINE_THE_FIRST for the given encoding name, for example UTF-8. The name is
+	 * trimmed; an empty name or one holding a quote, an angle bracket or whitespace is rejected,
+	 * since it would break the declaration.
+	 */
+	public static String formatFirstLine(String encoding) {
+		String name = (encoding == null) ? "" : encoding.trim();
+		if (!isValidEncodingName(name))
+			throw new IllegalArgumentException("Bad XML encoding name: " + encoding);
+		return MessageFormat.format(XML_LINE_THE_FIRST, new Object[] { name });
+	}
+
+	/**
+	 * Formats XML_LINE_CLAIM with the program version as argument 0 and the creation moment as
+	 * argument 1, printed in the default locale as a date and as a time. Pass the version as a
+	 * String; a Number would be printed with locale grouping.
+	 */
+	public static String formatClaimLine(Object version, Date created) {
+		if (created == null)
+			throw new IllegalArgumentException("Creation date is missing");
+		return MessageFormat.format(XML_LINE_CLAIM, new Object[] { version, created });
+	}
+
+	/**
+	 * Returns the three header lines in the order XML_LINE_THE_FIRST, XML_LINE_CLAIM and
+	 * XML_LINE_DOCTYPE, without line separators, so the caller writes them with its own line
+	 * ends before the TAG_MAIN element.
+	 */
+	public static String[] formatHeaderLines(String encoding, Object version, Date created) {
+		return new String[] {
+			formatFirstLine(encoding),
+			formatClaimLine(version, created),
+			XML_LINE_DOCTYPE
+		};
+	}
+
+	/**
+	 * Reads the encoding name from a line written with XML_LINE_THE_FIRST. Surrounding whitespace
+	 * is ignored. Returns null if the line has another shape, for example a missing or empty
+	 * encoding, a single-quoted value or a further attribute such as standalone.
+	 */
+	public static String parseEncoding(String line) {
+		if (line == null)
+			return null;
+		String text = line.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Object[] args = new MessageFormat(XML_LINE_THE_FIRST).parse(text, pos);
+		if (args == null || args.length < 1 || args[0] == null || pos.getIndex() != text.length())
+			return null;
+		String name = args[0].toString();
+		return isValidEncodingName(name) ? name : null;
+	}
+
+	/**
+	 * Tells whether the line, ignoring surrounding whitespace, is XML_LINE_DOCTYPE.
+	 */
+	public static boolean isDoctypeLine(String line) {
+		return line != null && XML_LINE_DOCTYPE.equals(line.trim());
+	}
+
+	private static boolean isValidEncodingName(String name) {
+		if (name.length() == 0)
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"' || c == '\'' || c == '<' || c == '>' || Character.isWhitespace(c))
+				return false;
+		}
+		return true;
+	}
 }
